The stock picker list always shows every StkMaster record it is given, so on a large stock file the user has to scroll through all of it to find one item. There is no way to narrow the rows by typing part of a code or description. The list should be filterable from a search box. Typing text should keep only the records whose stock code, link code or first description contains it, ignoring case. Clearing the text should bring back the full list. The select button should still report a position that getItem understands.

Today the adapter is a thin view over the caller's list. getCount returns MyList.size(), getItem returns MyList.get(i), and getItemId returns the index itself. Every row is bound straight from whatever sits at that index. Nothing between the caller's list and the widget can hide rows, so the only way to show fewer items is for the host to build a second list and a second adapter, or to mutate the list it handed over. Neither is good. The first throws away the adapter state and listener on every keystroke. The second destroys the data the host still needs.

The natural fit on this platform is for the adapter to implement Filterable. The list widgets already know how to drive that interface, and a host can wire a search field to getFilter().filter(text) in one line. The host keeps passing its full list to the constructor and never edits it for searching. That is better than adding a setter that swaps the backing list, because such a setter would break the current promise that MyList is held by reference and followed live.

So I keep MyList as the source of truth and add a second field, filteredList, that is null whenever no filter is active. A small private rows() method returns filteredList when it is set and MyList otherwise. getCount and getItem go through rows(). getView already fetches its record with getItem(i), so the binding code itself does not need to change. With no filter applied, the adapter behaves exactly as it does now, including following later changes to the caller's list. When the filter is in effect, the rows are the snapshot the filter produced. I say so in the field comment, and I correct the MyList comment, which would otherwise overstate the live behaviour.

The filter is built once and cached in a field, as the Filterable contract expects. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.ROOT so that matching does not depend on the device language; a Turkish locale would otherwise fold "I" differently. An empty or null constraint returns results whose values are null. publishResults then stores null into filteredList, and the adapter falls back to the live MyList, which is what clearing the search box should do. A non-empty constraint walks a copy of MyList and keeps each record where StockCode, LinkCode or Description1 contains the needle.

Which fields to match needs a decision. The title shows LinkCode in place of StockCode when LinkCode is non-empty, so matching only the displayed code could seem more consistent. But the stock code is still the record's identity, and someone who knows it should be able to find the item even when a link code is what gets displayed. I match both, plus the first description, and the class comment says exactly that. The matching helper treats a null field as no match. The binding code assumes LinkCode is non-null, but the filter runs off the UI thread, outside getView's catch-all, so an exception there must not be possible.

Copying MyList into a fresh ArrayList before iterating keeps the window in which the worker thread touches the caller's list as short as one bulk copy. It does not make concurrent mutation from the UI thread safe. It does mean a change halfway through the loop cannot throw from inside it. The host probably only changes the list on the UI thread between searches, and that is fine.

The position reported through BtnClickListener is the index passed to getView. getView is driven by getCount and getItem, so under a filter it is an index into the filtered rows. That keeps the documented promise that the position is "the same index getItem takes". A host that indexes its own original list with it would pick the wrong record while a filter is active, though. I add a sentence to the interface comment to make that explicit. Hosts should resolve the position through the adapter's getItem. The getItemId comment also gets a note that the id follows the visible row index, so it changes when the filter changes.

As an example, take a list of two records. One has StockCode "A1", LinkCode "L9" and Description1 "Bolt". The other has StockCode "B2", LinkCode "" and Description1 "Nut". Today getCount is 2, row 0 shows "L9 - Bolt" with the description bold, and clicking its button reports position 0. After filter("nut"), the new code publishes a list holding only the second record. getCount becomes 1, row 0 shows "B2 - Nut", and its button reports position 0, with getItem(0) returning the Nut record. After filter("a1"), the first record matches through its hidden StockCode even though its title shows "L9". After filter(""), filteredList goes back to null and both rows return.

The callers I know of construct the adapter, set a listener, bind row 0 with no recycled view and click its button, expecting index 0. With no filter applied, rows() is MyList, so that still yields the same record and the same position. The constructor, the listener interface and setOnBtnClickListener keep their signatures.

For imports I need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. publishResults casts results.values back to a list, which needs an unchecked suppression. That is the one place a raw Object becomes typed, and the values are always either null or the ArrayList built in performFiltering.

A test should pin down several cases. Filtering on a fragment of Description1 in a different case narrows getCount. Filtering on StockCode finds a record whose title shows its LinkCode. An empty constraint restores the full count. Clicking a button on a filtered row reports an index whose getItem is the matching record. Because Filter delivers results through the main looper, the test has to let the looper run before it checks the count. The filter also needs a case where nothing matches, which should give a count of zero rather than falling back to the full list. The fallback applies only when values is null, and an empty match list is not null, so that holds.

@@ -3,7 +3,9 @@
  * code, a bolded first description and a select button. The host registers a BtnClickListener
  * through setOnBtnClickListener, and each row's button reports the clicked view and the row's
  * index through it. A recycled row passed back by the widget is reused instead of being inflated
- * again, so every bind rewrites the listener, the text and the padding.
+ * again, so every bind rewrites the listener, the text and the padding. The rows can be narrowed
+ * through getFilter(): a search text keeps only the records whose stock code, link code or first
+ * description contains it, ignoring case, and an empty text shows the whole list again.
  */
 package com.solrinix.genesis_core.view;
 
@@ -14,17 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrinix.genesis_core.R;
 import com.solrinix.genesis_core.model.StkMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockItemAdapter2 extends BaseAdapter {
+public class StockItemAdapter2 extends BaseAdapter implements Filterable {
     /**
      * Callback for a row's select button; position is the index the row was bound to, the same
-     * index getItem takes.
+     * index getItem takes. While a filter is active that is an index into the filtered rows, not
+     * into the list passed to the constructor.
      */
     public interface BtnClickListener {
         void OnBtnClickListener(View v, int position);
@@ -32,10 +39,16 @@
 
     private final Context context;
     /**
-     * Holds the caller's list by reference, so the row count and contents follow any later changes
-     * to that list.
+     * Holds the caller's list by reference, so while no filter is active the row count and
+     * contents follow any later changes to that list.
      */
     private final List<StkMaster> MyList;
+    /**
+     * Rows left by the last non-empty filter, taken as a snapshot of MyList; null when no filter
+     * is active, in which case MyList is shown directly.
+     */
+    private List<StkMaster> filteredList;
+    private Filter filter;
     private BtnClickListener onBtnClickListener;
 
     public StockItemAdapter2(Context c, List<StkMaster> items) {
@@ -45,18 +58,18 @@
 
     @Override
     public int getCount() {
-        return MyList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return MyList.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the row index, so it changes whenever items before it are added or
-        // removed.
+        // The id is just the visible row index, so it changes whenever items before it are added
+        // or removed, or the filter changes.
         return i;
     }
 
@@ -106,4 +119,53 @@
     public void setOnBtnClickListener(BtnClickListener mClickListener) {
         this.onBtnClickListener = mClickListener;
     }
+
+    private List<StkMaster> rows() {
+        return filteredList != null ? filteredList : MyList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    // An empty search shows the caller's live list again.
+                    if (needle.isEmpty()) {
+                        results.values = null;
+                        results.count = MyList.size();
+                        return results;
+                    }
+
+                    List<StkMaster> matches = new ArrayList<>();
+                    for (StkMaster item : new ArrayList<>(MyList)) {
+                        if (matches(item.StockCode, needle)
+                                || matches(item.LinkCode, needle)
+                                || matches(item.Description1, needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<StkMaster>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
